The splash screen can open the main screen twice. Two paths start MainActivity: a failed ad and a closed ad. Nothing stops both from running, and a resume after the ad closed can also trigger a start. When the ad SDK reports a failure and then a dismissal, two main screens end up stacked. MainActivity should be started exactly once, however many ad callbacks arrive.

Two methods lead away from the splash. `jump()` starts MainActivity and calls `finish()` with no conditions. `jumpWhenCanClick()` does the same thing through its own copy of those lines whenever `canJumpImmediately` is true, and otherwise only sets the flag. `onAdFailed` calls the first and `onAdDismissed` calls the second. `onResume` calls the second again when the flag is already set. Nothing records that navigation has already happened. Ad SDKs do not always promise a single terminal callback, and calling `finish()` does not stop later callbacks on a listener that is still registered. So a failure followed by a dismissal, or a dismissal seen twice, runs `startActivity` a second time.

For example, the activity is resumed, so `canJumpImmediately` is true, and the SDK calls `onAdFailed` and then `onAdDismissed`. Today `jump()` opens MainActivity and finishes. Then `jumpWhenCanClick()` still finds the flag true and opens a second MainActivity, so the user has to press back once more than expected. With a single "already jumped" flag, the first call opens MainActivity and the second returns without doing anything. In a second case, the ad is dismissed while the activity is paused, then it resumes. That still leads to exactly one start, as it does today.

I considered checking `isFinishing()` instead of adding a field. But the intent is "we have already navigated", and a dedicated boolean says that directly without relying on how `finish()` happens to be reached. I also want one code path that actually starts MainActivity. So `jumpWhenCanClick()` should call `jump()` rather than repeat the intent lines, and `jump()` becomes the only place that sets the guard. That keeps the failure path's "move on at once" behaviour exactly as it is. `jumpWhenCanClick()` also returns early once navigation has happened. That way a late dismissal does not flip `canJumpImmediately` to true on an activity that is already leaving, which would otherwise leave a stale value for a following `onResume`.

Other behaviour stays as it is. The back-key handling, the pause and resume flag changes and the listener wiring are untouched. The comment above `jumpWhenCanClick()` remains accurate. The first resume still only sets the flag. A single normal dismissal while in the foreground still opens MainActivity once and finishes. The existing Robolectric checks, which build the activity with `setup()` and expect the home screen to be opened, should see exactly what they see now.

A test should pin down that a second terminal callback opens nothing. Drive the listener through failure and then dismissal, and assert that the shadow application's started activities hold only one MainActivity intent. That probably needs a shadow or a hook around the SDK's splash constructor to capture the listener. A second case should dismiss while paused, resume, and then dismiss again, and should also see only one start.

@@ -24,6 +24,11 @@
      * background; jumpWhenCanClick and onResume both read it.
      */
     private boolean canJumpImmediately = false;
+    /**
+     * Set once MainActivity has been started, so a repeated or late ad callback (for example a
+     * dismissal after a failure) does not open it a second time.
+     */
+    private boolean hasJumped = false;
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setMainView(R.layout.activity_load_view);
@@ -95,17 +100,23 @@
 
     // 开屏广告关闭时调用；页面在前台时直接进入主页，否则等回到前台再进入
     private void jumpWhenCanClick() {
+        if (hasJumped) {
+            return;
+        }
         if (canJumpImmediately) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            jump();
         } else {
             canJumpImmediately = true;
         }
 
     }
 
+    // 进入主页并关闭开屏页；只执行一次，重复的广告回调直接忽略
     private void jump() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
